The principals mapped to a role can only be given to the role data as one complete collection, through a setter, after the object exists. Anyone who wants to map or unmap a single principal must fetch the collection, deal with it being null, and either rebuild it or alter a collection that may belong to somebody else. Role data should accept its principals at creation, let single principals be added and removed, and answer whether a given one is mapped. Collections passed in or handed out must not change as a side effect, and existing callers must see no difference.

The role data object carries its mapped principals in one field that starts as null and is touched by two accessors. The setter stores whatever collection it receives, and the getter returns that same object. The comment in the getter says so openly: null until the setter is called, and returned as is, not copied. That is enough for a caller that already has the full set of principals in hand, but it offers nothing to a caller that wants to change one of them.

Consider what such a caller does today. It calls getMappedPrincipals, checks for null, and then has two choices. It can build a new collection, copy everything over, apply the change and hand the result back through the setter. Or it can call add or remove directly on what it got, which is shorter and therefore tempting, and which works on an object the role data does not own.

An example makes the second choice concrete. Suppose a caller keeps an ArrayList holding a and b, passes it to setMappedPrincipals, and some other code calls getMappedPrincipals().add(c). The role now reports a, b, c, but so does the first caller's own list, because they are the same object. If the first caller passed a fixed-size list from Arrays.asList instead, the same add throws UnsupportedOperationException. If nobody has set anything, it fails with a NullPointerException.

So the gap is that the object that holds the mapping has no operation for changing it. I want three small methods next to the accessors: addMappedPrincipal, removeMappedPrincipal and isPrincipalMapped. They take Object, because the field is a raw Collection and nothing in the accessors fixes the element type. Narrowing it here would be a guess that some callers might not satisfy.

The main design question is who owns the collection. One option is to copy on the way in and on the way out. I reject that because the getter's documented behaviour is to return the stored object, and a caller may depend on getting back the instance it supplied. Another option is to copy once and remember in a flag that the copy is private. That stops being true as soon as the getter hands the private copy out, so the flag would need resetting there as well.

The simplest rule that holds is that the stored collection is never modified in place. Adding or removing builds a new ArrayList from the current contents, applies the change, and points the field at the result. Whatever was passed in stays as the caller left it, and whatever was handed out earlier stays as the reader saw it. The cost is one copy per change, which is acceptable for a list of principals on a single role; a caller with a large batch still has the setter. I put the rule on the field's comment, since that is where a later maintainer would otherwise break it.

With the same example under the new lines, the role is given the list a, b and addMappedPrincipal(c) is called. The method returns true, the role's collection is a new list a, b, c, and the caller's list is still a, b. With the fixed-size list the result is identical, because nothing is ever added to it. With null stored, the role ends up with a list containing only c.

Adding a principal that is already there should do nothing. Mapping somebody twice to the same role has no sensible meaning, so addMappedPrincipal asks isPrincipalMapped first, returns false and leaves the field pointing at the same object. The boolean result follows the convention of Collection.add and Collection.remove, so it tells a caller whether anything changed.

Removal has a trap. The setter accepts any collection, so a list such as a, b, a can be stored. Calling remove once on a copy would drop only the first a, and the principal would still be mapped after a call that reported success. I use removeAll with a singleton, which takes out every occurrence and leaves just b. I also take the return value from that call rather than from an earlier contains check, so a true result always means something really left the list.

Null and empty must remain distinct. CreateRoleMappingCommand tests getMappedPrincipals() for null and also passes null to the setter, so null evidently means that no principals were given. Removing from a null collection therefore returns false and leaves it null, while removing the last principal leaves an empty list rather than null. I state this in the method's documentation, because a caller that only checks for null will treat the two cases differently.

The other half of the need is creation. The present constructor takes the action set, resource ID, name, alias and externalized flag, but not the principals, so every fully populated role needs a second call. I add a constructor with the principals as a sixth argument and let the five-argument one delegate to it with null. The assignments then exist once, and a role built the old way still starts with null principals, as the field initialiser gives it now. The new argument is stored as is, the same as in the setter, so the two ways of supplying a collection do not differ.

I keep the additions on this class and leave the RoleData interface alone. Extending the interface would oblige every other implementation to follow, and any such implementations would have to be checked first. The commands that create a RoleDataImpl directly can use the methods straight away. The existing comment ties equals and hashCode to the resource ID and action set, so changing principals probably does not disturb a role sitting in a hash-based collection, though that is worth confirming in the tests.

There is one effect a user of the new methods could notice: after a successful add or remove, the getter returns an ArrayList, whatever type was supplied originally. Elements keep the iteration order of the previous collection, and a new one goes last. If the original was a set sorted by a comparator, the sorting is not maintained from then on. I accept that, because the declared type is only Collection, and it cannot affect anyone who sticks to the setter. I do not check a null principal, in keeping with the constructor's stated habit of checking no argument.

Tests should pin down the sharing rule first: supply a list, add and remove through the role, and assert that the supplied list and an earlier getter result are both unchanged. Next come adding to a null collection, adding a duplicate and getting false with the same stored instance, removing from a list that holds the principal twice, and removing the last one to get an empty collection. A final pair should check that the five-argument constructor still yields null and that the six-argument one returns the very collection it was given.

@@ -4,11 +4,16 @@
 import com.ibm.wps.ac.ActionSet;
 import com.ibm.wps.ac.RoleData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <p>
  * This represents an Authorization Data Role. <br>
+ * <br>
+ * The principals mapped to the role can be supplied as a whole collection or be added and removed
+ * one at a time. <br>
  * <br>
  * </p>
  */
@@ -36,7 +41,10 @@
     /** Field name. */
     private String name;
 
-    /** Field mappedPrincipals. */
+    /**
+     * Field mappedPrincipals. The collection may belong to a caller, so it is only ever replaced
+     * and never modified in place.
+     */
     private Collection mappedPrincipals = null;
 
     /** Field alias. */
@@ -56,6 +64,26 @@
                                 final String name,
                                 final String alias,
                                 final boolean externalized) {
+
+        this(actionSet, resourceID, name, alias, externalized, null);
+    }
+
+    /**
+     * Constructor that also supplies the mapped principals.
+     *
+     * @param actionSet
+     * @param resourceID
+     * @param name
+     * @param alias
+     * @param externalized
+     * @param mappedPrincipals The mapped principals, stored as is, or null if none are given
+     */
+    public RoleDataImpl(final ActionSet actionSet,
+                                final ObjectID resourceID,
+                                final String name,
+                                final String alias,
+                                final boolean externalized,
+                                final Collection mappedPrincipals) {
 
         // No argument is checked. A null resource ID or action set is accepted here, but equals
         // and hashCode then fail.
@@ -63,6 +91,7 @@
         this.resourceID = resourceID;
         this.name = name;
         this.alias = alias;
+        this.mappedPrincipals = mappedPrincipals;
         this.externalized = externalized;
     }
 
@@ -152,13 +181,67 @@
     }
 
     public Collection getMappedPrincipals() {
-        // This is null until setMappedPrincipals is called. The stored collection is returned as
-        // is, not copied.
+        // This is null until principals are supplied through a constructor, setMappedPrincipals or
+        // addMappedPrincipal. The stored collection is returned as is, not copied. Later calls to
+        // addMappedPrincipal and removeMappedPrincipal do not alter it.
         return mappedPrincipals;
     }
 
     public void setMappedPrincipals(Collection principals) {
         mappedPrincipals = principals;
+    }
+
+    /**
+     * Tells whether the given principal is mapped to this role.
+     *
+     * @param principal The principal to look for
+     * @return boolean false also if no principals have been supplied
+     */
+    public boolean isPrincipalMapped(Object principal) {
+        return mappedPrincipals != null && mappedPrincipals.contains(principal);
+    }
+
+    /**
+     * Adds a single principal after those already mapped. A collection that was passed in or
+     * handed out before is left unchanged.
+     *
+     * @param principal The principal to add
+     * @return boolean false if the principal was already mapped
+     */
+    public boolean addMappedPrincipal(Object principal) {
+        if (isPrincipalMapped(principal)) {
+            return false;
+        }
+
+        Collection extended = new ArrayList();
+        if (mappedPrincipals != null) {
+            extended.addAll(mappedPrincipals);
+        }
+        extended.add(principal);
+        mappedPrincipals = extended;
+        return true;
+    }
+
+    /**
+     * Removes a single principal. A collection that was passed in or handed out before is left
+     * unchanged. Removing the last principal leaves an empty collection, not null.
+     *
+     * @param principal The principal to remove
+     * @return boolean false if the principal was not mapped
+     */
+    public boolean removeMappedPrincipal(Object principal) {
+        if (mappedPrincipals == null) {
+            return false;
+        }
+
+        // The supplied collection may hold the principal more than once, so remove every
+        // occurrence.
+        Collection remaining = new ArrayList(mappedPrincipals);
+        if (!remaining.removeAll(Collections.singleton(principal))) {
+            return false;
+        }
+        mappedPrincipals = remaining;
+        return true;
     }
 
     public String toString() {
